The caption tracks that the live stream screen can offer are worked out only when the player reports its subtitle tracks. If the stream's caption labels arrive after that report, the labelled tracks stay missing. If captions are switched on or off while a stream is live, the offered list does not follow, and tracks offered earlier remain after captions are disabled. Please make the offered caption tracks follow the stream's current caption settings, without waiting for another player report. When captions are disabled on a live stream, no tracks should be offered. Naming and filtering of tracks should stay as they are.

The offered captions live in captionTracks, and today the only code that writes it is onSubtitlesTracksInfoChanged in textTrackListener. That method combines two kinds of input: the tracks the player has just reported, and the stream's caption settings, meaning its labels, its state and liveCaptionsEnabled. A change in the first input triggers the work. A change in the second does nothing until the player happens to report again, and nothing in this method asks for such a report.

The labels are the more visible half of the problem. The listener reads captionLabels, which the state combine copies from repoObject.stream, and falls back to an empty map. A track whose label contains caption_ and has no entry in the map keeps its raw label, and the filter then drops it. An early report therefore loses exactly the tracks that the stream has names for.

Take one reported track labelled caption_en, arriving while captionLabels is still null. The present lines look it up in an empty map, keep caption_en, drop it in the filter, and store null because the result is empty. When the repository then delivers the labels {caption_en: English}, captionLabels is updated but captionTracks remains null. Under the new lines, the arrival of those labels rebuilds the list from the remembered report, and captionTracks holds one track labelled English.

The second half is the enabled flag. For a LIVE stream with liveCaptionsEnabled not true, labelsToShow is null and the method ends without touching captionTracks. Suppose the list holds the English track and liveCaptionsEnabled then becomes false. The present lines leave English on offer, even if the player reports again. The new lines set captionTracks to null as soon as the repository state changes, and switching the flag back to true brings English back from the same report.

To rebuild the list I need the last report, so the view model has to remember it. I keep the raw tracks in reportedTracks rather than the finished list, because filtering loses information: a dropped caption_en track cannot be recovered from a list that no longer contains it. The field starts as an empty list, which gives a null captionTracks, the same value the property starts with.

The work then splits into two private functions. visibleCaptionLabels answers what the stream's settings allow: null when captions may not be offered, otherwise the labels, or an empty map when there are none. showCaptionTracks applies that answer to reportedTracks and writes captionTracks. The listener and the repository observer both go through the same pair, so the two triggers cannot drift apart in how they name or filter a track.

The visibility condition keeps its meaning. The present expression says that captions are visible when the state is not LIVE, or when it is LIVE and liveCaptionsEnabled is true. The new function returns null only for a LIVE stream whose flag is not true, which is the exact opposite case. A missing stream counts as visible with no labels, as it does now, because a null state is not LIVE.

I considered calling the rebuild from inside the state combine, right after captionLabels is assigned. That block also runs for every change of user items and pollIds, which have nothing to do with captions, and each run would store freshly created TextTrack objects. Whether TextTrack compares by value still has to be checked; if it does not, every such run would probably cause a needless recomposition.

A separate collector on liveStreamState avoids this. It maps each repository state to the visible labels and passes them through distinctUntilChanged, so the rebuild runs only when that result changes. Maps compare by content, and null differs from an empty map, so a change of the labels and a toggle of the flag both get through. An unrelated repository update with the same labels does not. Both operators come from the flow package the class already imports from.

This choice also means that the labels come straight from the repository state instead of from captionLabels. The combine needs a value from userItems before its block runs, so the copied field can lag behind the loaded stream. Reading liveStreamState removes that delay for the listener as well. I leave captionLabels and its assignment in place, since it is a public field that other code may read, but the comment calling it storage for the caption listener would become false, so it has to be reworded. The same applies to the sentence on captionTracks that says only textTrackListener sets it.

Initialisation order deserves care, because viewModelScope may run a launched collector immediately, while init is still executing. The collector touches reportedTracks and captionTracks, so the new field is declared next to captionTracks, ahead of the listener declarations, and both have their values by then. The first emission sees an empty report and stores null over null, which has no effect for anyone reading the property.

The naming rules move without any change in logic. A caption_ label is still looked up in the map, an unlabelled track is still named from its language code through Locale, and any other label is kept. Index, language and selected are copied from the last report, so a rebuild shows the selection as the player last described it. If the user picks another track, the player probably sends a new report, which replaces the remembered one.

There is a limit to this. Clearing captionTracks withdraws the choice, but it does not tell the player to stop rendering a track that is already selected. That would be a player matter, and the listener does not handle it today either. When a reload leaves the repository without a stream for a moment, tracks with a caption_ label disappear and return with the labels. I find that right, since no names are known in between. The screen calls reload itself, so this case can really occur; how the screen draws a null list should be checked, though null is already the documented value for having nothing to offer.

Tests should feed a fake repository state and call the listener in both orders: report first and labels second, then the reverse, expecting one English track each time. A further case should turn liveCaptionsEnabled off and on during a LIVE stream, expecting null and then the same list without another report. One more should check that a stream in another state keeps its captions with the flag off. Finally, a repository update that leaves the caption settings alone should leave the very same list instance in captionTracks, which pins down the distinctUntilChanged step.

@@ -36,9 +36,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -123,10 +125,17 @@
     val messages: MutableState<List<SnackbarMessage>> = mutableStateOf(emptyList())
 
     /**
-     * Null when there is no track to offer; only textTrackListener sets it.
+     * Null when there is no track to offer. It is set again whenever the player reports its
+     * subtitle tracks or the stream's caption settings change.
      */
     @JvmField
     val captionTracks: MutableState<List<TextTrack>?> = mutableStateOf(null)
+
+    /**
+     * The subtitle tracks as the player last reported them, before any naming or filtering. Empty
+     * until the first report.
+     */
+    private var reportedTracks: List<TextTrack> = emptyList()
 
     private val textTrackListener: PlayerListener
 
@@ -157,50 +166,10 @@
         textTrackListener = object : PlayerListener {
 
             override fun onSubtitlesTracksInfoChanged(textTracks: List<TextTrack>) {
-                // The labels come from the stream's liveCaptionsLabels, which the state combine
-                // copies in; before the first state they are empty.
-                val labels = captionLabels ?: emptyMap()
-
-                // captions of a live stream are only shown when the stream has them enabled
-                val captionsVisible = LiveStream.State.LIVE != liveStreamState.value.stream?.state ||
-                        (LiveStream.State.LIVE == liveStreamState.value.stream?.state &&
-                                liveStreamState.value.stream?.liveCaptionsEnabled == true)
-
-                // When captions are hidden the method ends without touching captionTracks, so the
-                // last list stays as it was.
-                val labelsToShow = if (captionsVisible) labels else null
-
-                if (labelsToShow != null) {
-                    val tracks = textTracks.map { track ->
-                        val label = track.label
-                        // Example: a track labelled caption_en with labels {caption_en: English}
-                        // becomes English. With no entry it keeps caption_en, and the filter below
-                        // drops it.
-                        val languageLabelToShow = if (label != null && label.contains("caption_")) {
-                            labelsToShow.getOrDefault(label, label)
-                        } else if (label.isNullOrEmpty()) {
-                            // A track with no label is named from its language code; for example,
-                            // de gives the display name of German in the device's locale. With
-                            // neither a label nor a language, it stays unlabelled.
-                            val language = track.language
-                            if (!language.isNullOrEmpty()) {
-                                Locale(language).displayLanguage
-                            } else {
-                                track.label
-                            }
-                        } else {
-                            track.label
-                        }
-                        TextTrack(track.index, languageLabelToShow, track.language, track.selected)
-                    }.filter {
-                        // Drops every track whose label still contains caption_, which means a
-                        // caption label that had no entry in the map.
-                        val label = it.label ?: ""
-                        !label.contains("caption_")
-                    }
-                    // An empty result is stored as null.
-                    captionTracks.value = if (tracks.isNotEmpty()) tracks else null
-                }
+                // Kept as reported, so that the list can be built again when the stream's caption
+                // settings change without a new report.
+                reportedTracks = textTracks
+                showCaptionTracks(visibleCaptionLabels(liveStreamState.value))
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -369,6 +338,15 @@
             .onEach { pendingItems.value = pendingItems.value + CloseEvent }
             .launchIn(viewModelScope)
 
+        // The caption settings can change after the player has reported its tracks: labels arrive
+        // with the stream, and captions can be switched on or off while it is live. Repository
+        // updates that leave these settings alone do not rebuild the list.
+        liveStreamState
+            .map { visibleCaptionLabels(it) }
+            .distinctUntilChanged()
+            .onEach { showCaptionTracks(it) }
+            .launchIn(viewModelScope)
+
         // Runs again whenever the user items, the repository state or pollIds emit.
         state = combine(userItems, liveStreamState, pollIds) { items, repoObject, answeredPollIds ->
             val pollExecutionId = repoObject.poll?.pollExecution?.id
@@ -383,8 +361,8 @@
             if (repoObject.hardRelease) {
                 pendingItems.value = pendingItems.value + HardReleaseEvent
             }
-            // Stored in fields for the caption listener. A missing stream resets moderation to
-            // false and the labels to null.
+            // Copied into public fields; captionTracks takes its labels from the repository state
+            // itself. A missing stream resets moderation to false and the labels to null.
             qnaModerationEnabled = repoObject.stream?.qnaModerationEnabled ?: false
             captionLabels = repoObject.stream?.liveCaptionsLabels
 
@@ -686,6 +664,58 @@
     }
 
     /**
+     * The caption labels that the given repository state allows to be shown. They are empty when
+     * no stream is loaded or the stream has no labels, and null when captions must stay hidden.
+     */
+    private fun visibleCaptionLabels(repoObject: LiveStreamRepositoryObject): Map<String, String>? {
+        val stream = repoObject.stream ?: return emptyMap()
+        // captions of a live stream are only shown when the stream has them enabled
+        if (LiveStream.State.LIVE == stream.state && stream.liveCaptionsEnabled != true) {
+            return null
+        }
+        return stream.liveCaptionsLabels ?: emptyMap()
+    }
+
+    /**
+     * Builds captionTracks from the last reported tracks and the given labels. Null labels mean
+     * hidden captions, which also takes back the tracks offered before.
+     */
+    private fun showCaptionTracks(labelsToShow: Map<String, String>?) {
+        if (labelsToShow == null) {
+            captionTracks.value = null
+            return
+        }
+        val tracks = reportedTracks.map { track ->
+            val label = track.label
+            // Example: a track labelled caption_en with labels {caption_en: English} becomes
+            // English. With no entry it keeps caption_en, and the filter below drops it.
+            val languageLabelToShow = if (label != null && label.contains("caption_")) {
+                labelsToShow.getOrDefault(label, label)
+            } else if (label.isNullOrEmpty()) {
+                // A track with no label is named from its language code; for example, de gives the
+                // display name of German in the device's locale. With neither a label nor a
+                // language, it stays unlabelled.
+                val language = track.language
+                if (!language.isNullOrEmpty()) {
+                    Locale(language).displayLanguage
+                } else {
+                    track.label
+                }
+            } else {
+                track.label
+            }
+            TextTrack(track.index, languageLabelToShow, track.language, track.selected)
+        }.filter {
+            // Drops every track whose label still contains caption_, which means a caption label
+            // that had no entry in the map.
+            val label = it.label ?: ""
+            !label.contains("caption_")
+        }
+        // An empty result is stored as null.
+        captionTracks.value = if (tracks.isNotEmpty()) tracks else null
+    }
+
+    /**
      * Sends a view event only when the type recorded for this id differs. For example, poll p1 is
      * tracked once as poll-execution, then once more as poll-execution-result when its results are
      * released.
